Once a page-title or response-size check exists in a test, nothing here brings it up to date. Asking for size checks again with a different tolerance only switches the existing ones on or off, so the new tolerance is silently ignored, and expected titles never follow the recorded ones. We want a way to bring existing title and size checks back to the recorded values, for a whole test, a list of elements or a single element, and to learn how many were updated. It must not create, enable or disable checks. Existing enable calls and return-code checks keep behaving as today.

The setters in this class do two jobs that pull against each other. They switch a verification point on or off, and they fill in its expected values, but only at the moment they create it. In setResponseSizeVP the first branch tests for an existing object and calls setEnabled(enable) on it; everything that derives limits from the recording sits in the other branch, behind the creation. setPageTitleVP has the same shape, and its comment says outright that an existing VP is only toggled.

That makes the tolerance argument misleading. enableDefaultResponseVPs documents sizeVPDelta as the size range tolerance with no qualification, so someone who calls it a second time with a wider tolerance expects wider limits. For responses that already carry a size VP, the number goes nowhere. The count that comes back gives no hint of this, because it is documented as the number of response elements processed, not the number of checks altered.

A primary request shows it well. Take a recorded response of 1000 bytes and a first call with delta 10: the new VP gets limits of 900 and 1100. Calling again with enable true and delta 25 reaches the existing object, sets it enabled, and leaves 900 and 1100 in place. With the new operation and delta 25, the same VP holds 25 as its value and limits of 750 and 1250.

Non-primary requests have the matching problem with the recorded size itself. Suppose a VP holds 512 for both limits while its response now reports 640. Today setResponseSizeVP(true, element, 5) still leaves 512 and 512. After a reset both limits are 640, and the delta plays no part, because that branch writes the recorded size straight into the lower and the upper limit.

The obvious shortcut is to make the existing-object branch of the setters recompute as well. I decide against it. Enabling and disabling are harmless, reversible actions at the moment, and an author may have adjusted limits or typed a title by hand. If toggling also rewrote expectations, switching checks off and on again would destroy that work. HTTPHandler also calls all three setters with values from the test preferences, and it should get exactly what it gets now.

So resetting becomes a separate, explicit operation. It follows the three levels this class already offers: one form for a test, one for a list of elements, one for a single element. Somebody who knows enableDefaultPageVPs and setPageTitleVP can find resetDefaultPageVPs and resetPageTitleVP without learning a new scheme, and the size side mirrors that with the tolerance as an extra argument.

I also want a single definition of what a default size check looks like. If the reset carried its own copy of the primary and non-primary rules, the two would drift apart sooner or later. The calculation therefore moves into a private method, applyRecordedSize, which receives the VP to fill. The creating path hands it a fresh object from the factory, and the reset hands it whatever the response already has. The rules themselves stay as they are; only the way into them changes.

Order matters a little in the creating path. Currently the new object is filled completely, then enabled, then attached to the response. I keep that sequence: applyRecordedSize returns the filled object, setEnabled(true) follows, and setResponseSizeVP on the element comes last. If reading the parent request were to fail, the response would still not end up holding a half-filled VP, which is the situation today too. This is why I do not attach first and let the reset find the object through the element.

A response without a size VP must stay without one when it is reset. Otherwise a reset over a whole test would quietly add checks that the author never asked for. applyRecordedSize passes null straight through, so resetResponseSizeVP returns null for such a response and touches nothing. The title version behaves alike: it only calls setTitle when getTitleVP gives back an object. That null result doubles as the signal for counting, so the list forms can tell whether something was really reset.

The count deserves to be different from the enable methods on purpose. For a reset, the interesting figure is how many checks now carry recorded values. With three responses of which two have a size VP, the answer is 2, and a caller can show it as such. The documentation of the new methods says that VPs are counted, so nobody should confuse it with a number of elements.

The enabled state is left alone throughout. A disabled check that is reset gets current limits and remains disabled, ready for the day someone turns it on. Neither resetResponseSizeVP nor resetPageTitleVP calls setEnabled. What a reset does overwrite is everything the default defines: for sizes the match type, the value and both limits, including anything edited by hand. That is the purpose of the call, and the comments have to say so plainly.

Return-code VPs are outside this. The mismatch I am addressing is between a check and recorded data it was filled from, or a tolerance supplied by the caller, and that concerns titles and sizes. Lists may mix element types, so the list forms test with instanceof and skip anything else, which lets one list of pages and responses go through both of them. For the test-wide forms I take the type name from the class literal, HTTPPage.class.getName() and HTTPResponse.class.getName(), which needs no cached field and no lookup by string.

Two pieces of wording need to change along with the behaviour on offer. The sizeVPDelta description should state that it applies only to size VPs created by the call and point to the reset for the others. The comment in setPageTitleVP should add that an existing VP keeps its title. Both describe what already happens, and without them the next reader would fall into the same trap even though a remedy exists.

Tests should pin down the separation first: after setResponseSizeVP with delta 10 and again with delta 25 on the 1000-byte primary response, the limits are still 900 and 1100, and only the reset moves them to 750 and 1250. Then a non-primary response that ends up with equal limits whatever the delta, a title VP reading "Welcome" that becomes "Home" when that is the recorded title, a disabled VP that stays disabled, and an element with no VP that yields null and is not counted. A mixed list passed to both list forms covers the skipping and the two counts.

@@ -28,7 +28,8 @@
     * @param   lTTest      The test.
     * @param   codeVP      enable code VP
     * @param   sizeVP      enable size VP
-    * @param   sizeVPDelta size range tolerance
+    * @param   sizeVPDelta size range tolerance, used only for size VPs that this call creates;
+    *                      see resetDefaultSizeVPs for existing ones
     * @return              The number of response elements that are processed. 
     */
 
@@ -86,6 +87,33 @@
    
    /**
     * 
+    * Bring the existing page-title VPs in test back to the recorded titles
+    * 
+    * @param   lTTest      The test.
+    * @return              The number of page-title VPs that are reset.
+    */
+   public static int resetDefaultPageVPs(LTTest lTTest) {
+	   return resetDefaultPageVPs(BehaviorUtil.getElementsOfType(lTTest, new String[] {HTTPPage.class.getName()}, null));
+   }
+
+   /**
+    * 
+    * Bring the existing page-title VPs in a list of elements back to the recorded titles
+    * 
+    * @param   list        A list of elements.
+    * @return              The number of page-title VPs that are reset.
+    */
+   public static int resetDefaultPageVPs(ArrayList list) {
+	   int count = 0;
+	   for(int i = 0; i < list.size(); i++) {
+			Object element = (Object)list.get(i);
+			if (element instanceof HTTPPage && resetPageTitleVP((HTTPPage)element) != null) count++;
+		} // for
+	   return count;
+   }
+
+   /**
+    * 
     * Enable/Disable response size VP in  a list of elements
     * 
     * @param   list        A list of elements.
@@ -101,6 +129,35 @@
 		}
    }
    
+   /**
+    * 
+    * Bring the existing response size VPs in test back to the recorded sizes
+    * 
+    * @param   lTTest      The test.
+    * @param   delta       size range tolerance
+    * @return              The number of size VPs that are reset.
+    */
+   public static int resetDefaultSizeVPs(LTTest lTTest, int delta) {
+		return resetDefaultSizeVPs(BehaviorUtil.getElementsOfType(lTTest, new String[] {HTTPResponse.class.getName()}, null), delta);
+   }
+
+   /**
+    * 
+    * Bring the existing response size VPs in a list of elements back to the recorded sizes
+    * 
+    * @param   list        A list of elements.
+    * @param   delta       size range tolerance
+    * @return              The number of size VPs that are reset.
+    */
+   public static int resetDefaultSizeVPs(ArrayList list, int delta) {
+		int count = 0;
+		for(int i = 0; i < list.size(); i++) {
+			Object element = (Object) list.get(i);
+			if (element instanceof HTTPResponse && resetResponseSizeVP((HTTPResponse)element, delta) != null) count++;
+		}
+		return count;
+   }
+
    /**
     * 
     * Enable/Disable response code VP in  a list of elements
@@ -129,7 +186,8 @@
 
 	   VPPageTitle pageTitleVP = element.getTitleVP();
 
-	   // An existing VP is only toggled. A new one is made only when enabling; otherwise null is
+	   // An existing VP is only toggled and keeps its title; resetPageTitleVP brings the title
+	   // up to date. A new one is made only when enabling; otherwise null is
 	   // returned.
 	   if (pageTitleVP != null)  {
 		   pageTitleVP.setEnabled(enable);
@@ -144,6 +202,19 @@
 	   
 	   return pageTitleVP;
    }
+
+   /**
+    * Brings an existing page-title VP back to the recorded title. A title edited by hand is
+    * overwritten; the enabled state is kept and no VP is created.
+    * 
+    * @param   element     The HTTP page element.
+    * @return  PageTitleVP object, or null if the page has none.
+    */
+   public static VPPageTitle resetPageTitleVP (HTTPPage element) {
+	   VPPageTitle pageTitleVP = element.getTitleVP();
+	   if (pageTitleVP != null) pageTitleVP.setTitle(element.getRecordedTitle());
+	   return pageTitleVP;
+   }
    
    /**
     * Sets response size VP for a persisted element
@@ -161,7 +232,34 @@
 		if (responseSizeVP != null)  {
 			responseSizeVP.setEnabled(enable);
 		} else if (enable) {
-			responseSizeVP = VpFactory.eINSTANCE.createVPResponseSize();
+			responseSizeVP = applyRecordedSize(VpFactory.eINSTANCE.createVPResponseSize(), element, delta);
+			// This branch runs only when enable is true.
+			responseSizeVP.setEnabled(true);
+			element.setResponseSizeVP(responseSizeVP);
+		} // if-else
+
+	   return responseSizeVP;
+   }
+
+   /**
+    * Brings an existing response size VP back to the recorded size. Match type, value and limits
+    * edited by hand are overwritten; the enabled state is kept and no VP is created.
+    * 
+    * @param   element     The HTTP response element.
+    * @param   delta       size range tolerance
+    * @return  Size VP object, or null if the response has none.
+    */
+   public static VPResponseSize resetResponseSizeVP (HTTPResponse element, int delta) {
+	   return applyRecordedSize(element.getResponseSizeVP(), element, delta);
+   }
+
+   /**
+    * Fills a size VP from the recorded size. For a primary request, 1000 recorded bytes with
+    * delta 10 give the limits 900 and 1100.
+    */
+   private static VPResponseSize applyRecordedSize (VPResponseSize responseSizeVP, HTTPResponse element, int delta) {
+		// A null VP is passed through, so a response without a size VP stays without one.
+		if (responseSizeVP != null) {
 			HTTPRequest request = (HTTPRequest) element.getParent();
 			long value = element.getResponseSize();
 			// Primary requests get a percentage window around the recorded size; all other
@@ -183,10 +281,7 @@
 				responseSizeVP.setLowerLimit(value);
 				responseSizeVP.setUpperLimit(value);
 			}
-			// This branch runs only when enable is true.
-			responseSizeVP.setEnabled(true);
-			element.setResponseSizeVP(responseSizeVP);
-		} // if-else
+		} // if
 	
 	   return responseSizeVP;
    }
